The sequence picker overwrites each entry's expiry date every time its row is bound, and scrolling or redrawing the selection counts as binding. An entry's date therefore depends on when its row was last redrawn. Any adjustment made to the date after the list appears is lost on the next redraw. Entries that have not been on screen have no date at all.

Each entry's date should be set once, when it is first shown, and left alone after that. The screen that owns the list also needs a way to recompute every entry's date on demand. The period label and the day counts per unit must not change.

Today the bind method does two jobs. It fills the row's views, and it also writes back to the model. It reads the period unit code and the period, turns the code into a label and a number of days per unit, and multiplies those into `day`. On the last line it calls `datalist.get(position).setTodate(DateUtils.addDay(day))`. The file's own comment says plainly that this runs on every rebind, including rebinds caused by scrolling.

That is the root of the problem. `onBindViewHolder` is called whenever the recycler decides to, not when the data changes. That includes selection redraws, which are probably triggered by notifying the adapter after a click. So `todate` becomes "today plus the period, as of the last time this row happened to be drawn". Any value the owning dialog sets on an entry after the first draw is probably silently replaced the next time the row comes back into view. Rows that were never drawn never get a date at all.

I want binding to stop rewriting the model after the first time. The date should still appear on an entry as soon as its row is shown, because the dialog and the other adapter probably read `getTodate` from the selected bean and rely on that. The fix is to stamp each entry once, on its first bind, and skip it afterwards. Alongside that, the adapter gets a public `refreshTodates` that clears the record of stamped entries and stamps every non-null entry in `datalist` straight away. A screen that reopens the list, or that needs dates for rows not yet drawn, can call that.

I also considered moving the computation into the constructor and doing it once for the whole list. That breaks when the owner swaps or refills the list it passed in. Both constructor calls pass a list owned elsewhere (`procSets`, `pLs`), and those lists are probably filled after construction. Entries added later would then never get a date. Stamping lazily on bind keeps the current guarantee that a shown entry has a date, and it works for entries added at any time.

To remember which entries are stamped I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<ProcSet, Boolean>())`. I don't want to depend on whatever `equals` `ProcSet` may or may not define. Two entries with the same contents must each get their own stamp, and a fresh bean object that replaces an old one should be stamped again. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

The period conversion has to be callable outside the bind, because `refreshTodates` needs the day count without any view. So I pull it into small static helpers. `unitDays` maps the code to 365, 30, 1 or 90 and returns 0 for an unknown or null code. `periodLabel` builds the label with the same suffixes (年, 月, 日, 季) and returns an empty string in the same cases. `periodDays` multiplies `unitDays` by the period. `stampTodate` does the identity check and calls `setTodate(DateUtils.addDay(...))`. The bind keeps its ordering: it still reads `getPeriod().intValue()` before looking at the unit, so a null period fails exactly where it fails today. I am not changing that. Turning the crash into a silent zero is a different decision, and callers may rely on their data never having a null period.

Two examples. Take an entry with unit "2" and period 3. Today the label is 3月, `day` is 3 × 30 = 90, and `todate` is set to `addDay(90)` on the first bind and again on every later bind. With the new code the label is still 3月, `periodDays` gives `unitDays("2")` × 3 = 90, and `addDay(90)` is stored on the first bind only. If the dialog later changes that entry's date, scrolling leaves the change in place. Now take unit "7" with period 2. Today the switch matches nothing, `unit2` stays 0, the label is empty and `day` is 0, so `todate` becomes `addDay(0)`. With the new code `unitDays` falls to its default of 0 and `periodLabel` to its empty default, so the result is the same, written once. A null unit code gives 0 days and an empty label in both versions.

Some edge cases follow from this. If the owner edits an entry's period or unit after it has been stamped, the stored date no longer follows on a rebind; `refreshTodates` is the way to pick up the change. A list left open across midnight keeps the date from when each row was first drawn, not the current day. That is arguably more correct for a list the user is looking at, and `refreshTodates` covers the other case. The identity set holds references to beans it has seen. If the owner replaces the list's objects, the old ones stay in the set until `refreshTodates` clears it. That is a few small objects per dialog lifetime, which I accept. `refreshTodates` walks `datalist` and skips null entries, in line with the null check in bind. An entry with a null period still throws there, just as binding it would.

Two comments have to change because they become false. The file header says binding converts the period and stores the date on every bind. The inline comment above the old `setTodate` line says the date is overwritten on each rebind. Both now need to describe the stamp-once behaviour and mention `refreshTodates`. The long comment explaining the unit codes moves onto `periodDays`, with its example of unit 2 and period 3 giving 90 days.

Callers keep compiling unchanged. The constructor signature is the same, and the views get the same text and colours. The only behaviour a caller can notice is that `todate` is written once per entry instead of on every bind, plus the new public method.

A test should pin down a few things. Binding the same position twice must call `setTodate` only once. Two distinct beans with equal contents must both be stamped. `refreshTodates` must stamp entries that were never bound and restamp ones that were. For codes 1 to 4, an unknown code and a null code, the label and day count must match today's mapping: 365, 30, 1 and 90 per unit, and 0 with an empty label otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds a project's sequence entries: the sequence number, times over sendTimes, the purchase
  * amount, a permanently-free note and a period label, with a highlighted look for the selected
- * entry. Binding also writes back to the data, because each bind converts the entry's period into
- * days and stores the resulting date on the entry through setTodate. Selection is set by whoever
- * handles item clicks and is only read here.
+ * entry. The adapter also writes back to the data: it converts each entry's period into days and
+ * stores the resulting date on the entry through setTodate. That date is stamped once per entry,
+ * the first time the entry binds, so scrolling and selection redraws do not rewrite it;
+ * refreshTodates recomputes it for every entry. Selection is set by whoever handles item clicks
+ * and is only read here.
  */
 package com.rentelor.reception.adapter;
 
@@ -19,7 +21,10 @@
 import com.rentelor.reception.util.DateUtils;
 import com.rentelor.reception.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择套餐
@@ -29,11 +34,28 @@
 
     private int normalColor;
     private int selectedColor;
+    // Entries whose todate has already been stamped, compared by identity so that entries with
+    // equal contents are still stamped separately.
+    private final Set<ProcSet> stamped =
+            Collections.newSetFromMap(new IdentityHashMap<ProcSet, Boolean>());
 
     public ChooseXuhaoAdapter(Context context, List<ProcSet> datalist) {
         super(context, datalist, R.layout.dialog_choose_xuhao_item);
         normalColor = context.getColor(R.color.text_color_common);
         selectedColor = context.getColor(R.color.text_color_item_selected);
+    }
+
+    /**
+     * Recomputes the todate of every entry in the list from today's date, including entries
+     * whose rows have not been shown yet, and stamps them again.
+     */
+    public void refreshTodates() {
+        stamped.clear();
+        for (ProcSet bean : datalist) {
+            if (bean != null) {
+                stampTodate(bean);
+            }
+        }
     }
 
     @Override
@@ -68,41 +90,69 @@
             binding.tvDesc.setTextColor(normalColor);
         }
 
-        String unit = "";
-        int day = 0;
-        int unit2 = 0;
         String unitType = bean.getPeriodUnit();
         // getPeriod must not be null, because intValue is called on it before any check.
         int period = bean.getPeriod().intValue();
-        if (CommonUtil.isNotNull(unitType)) {
-            // Each unit code maps to a day count and a label: 1 is a year of 365 days, 2 is a
-            // month of 30, 3 is a day of 1 and 4 is a quarter of 90. With unit 2 and period 3 the
-            // label is 3月 and day becomes 90. An unknown code leaves unit2 at 0, so day is 0 and
-            // the label is empty; a null code skips the switch with the same result.
-            switch (unitType) {
-                case "1":
-                    unit2 = 365;
-                    unit = period + "年";
-                    break;
-                case "2":
-                    unit2 = 30;
-                    unit = period + "月";
-                    break;
-                case "3":
-                    unit2 = 1;
-                    unit = period + "日";
-                    break;
-                case "4":
-                    unit2 = 90;
-                    unit = period + "季";
-                    break;
-            }
-            day = unit2*period;
+        binding.tvXiao.setText(periodLabel(unitType, period));
+        // The date is stored on the model item only the first time the item binds, so rebinds
+        // from scrolling or selection changes leave the entry's todate as it was.
+        stampTodate(bean);
+    }
+
+    private void stampTodate(ProcSet bean) {
+        if (stamped.add(bean)) {
+            bean.setTodate(DateUtils.addDay(periodDays(bean)));
         }
+    }
 
-        binding.tvXiao.setText(unit);
-        // The computed date is stored on the model item every time the row binds, so the entry's
-        // todate is overwritten on each rebind, including rebinds from scrolling.
-        datalist.get(position).setTodate(DateUtils.addDay(day));
+    /**
+     * Days covered by the entry's period. Each unit code maps to a day count: 1 is a year of 365
+     * days, 2 is a month of 30, 3 is a day of 1 and 4 is a quarter of 90, so unit 2 with period 3
+     * gives 90. An unknown or null code gives 0.
+     */
+    private static int periodDays(ProcSet bean) {
+        // getPeriod must not be null, because intValue is called on it before any check.
+        int period = bean.getPeriod().intValue();
+        return unitDays(bean.getPeriodUnit()) * period;
+    }
+
+    private static int unitDays(String unitType) {
+        if (!CommonUtil.isNotNull(unitType)) {
+            return 0;
+        }
+        switch (unitType) {
+            case "1":
+                return 365;
+            case "2":
+                return 30;
+            case "3":
+                return 1;
+            case "4":
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for the period, such as 3月 for unit 2 and period 3. An unknown or null code gives an
+     * empty label.
+     */
+    private static String periodLabel(String unitType, int period) {
+        if (!CommonUtil.isNotNull(unitType)) {
+            return "";
+        }
+        switch (unitType) {
+            case "1":
+                return period + "年";
+            case "2":
+                return period + "月";
+            case "3":
+                return period + "日";
+            case "4":
+                return period + "季";
+            default:
+                return "";
+        }
     }
 }
